When I send a red envelope in a public chat, my own row shows the envelope at full strength and lets me tap it while the message is still sending, and after it has failed. The envelope does not exist for anyone else yet, so tapping it can only open something broken. The row only shows the send state through the spinner and the failed icon.

Until the message is confirmed as sent, the envelope body should look visibly pending and ignore taps. Once it is sent, it should look and behave as it does today. The failed icon stays the way to resend.

Today the envelope body, `mRlContent`, gets the holder as its click listener once in `initView`, next to the avatar and the failed icon. It stays enabled and fully opaque for every message. `setData` treats the send state as a property of the two small status views only. State 4 shows `mIvFailed` and hides `mPbSending`, state 5 hides both, and anything else shows the spinner. Nothing about the body itself depends on whether the message has reached the server.

That is the gap. A tap on `mRlContent` probably goes through the base holder's click handling to the message click listener, which for an envelope most likely opens or claims it. For a message that is still sending, or that failed, there is no envelope on the server to open. The only signal in the row is a small spinner or icon beside a body that looks exactly like a live envelope. The row should show that the envelope is not ready yet, and it should not pass the tap on.

I want one rule. The body is enabled and drawn at full opacity only when the send state is the success value. For every other state it is disabled and drawn at half opacity. This mirrors the existing branch structure, where the success state is the only one that hides both the spinner and the failed icon. It follows the same catch-all too: an unknown state counts as pending, just as it shows the spinner today. A short helper that takes a single boolean keeps the two view calls together. I call it after the existing if/else rather than repeating it in each branch.

I pass a boolean rather than the raw state because the existing comparisons are written as `4 == data.getSendState()`. That compiles whether the getter returns an `int`, an `Integer` or a `long`. Computing `SEND_STATE_SUCCESS == data.getSendState()` at the call site keeps that tolerance, where an `int` parameter would not. While I'm there, I name 4 and 5 as private constants. The new helper call and the existing branches then refer to the same values instead of repeating bare numbers. The Chinese branch comments stay as they are.

To block taps, I use `setEnabled(false)` rather than `setClickable(false)` or removing the listener. The listener is set once in the constructor, and I don't want to reattach it on every bind. More importantly, a disabled view that is still clickable keeps consuming its touch events and just doesn't perform the click. If I made the body unclickable instead, the touch could fall through to whatever sits behind it, possibly the row itself if the list attaches a handler there. The background shapes the body uses are probably plain shapes with no disabled state, so disabling should not change their colours. The alpha is what shows the pending look.

Recycling is the main edge case. The existing comment above the envelope block notes that every branch resets the title, status and background so a reused row never keeps an old envelope's look. The new state has to follow the same discipline. The helper sets both the enabled flag and the alpha on every bind, including the success case, where it restores `true` and `1f`. A row that showed a failed envelope and is then rebound to a sent one comes back fully opaque and tappable.

Two examples show the before and after. Take a message with send state 0 and a red envelope whose receive status is "Y". Today the row shows the spinner, the "can" background at full opacity, and a tap on the body fires the message click. With the new lines, the spinner and background stay the same, but the body is drawn at 0.5 alpha and a tap does nothing. Now take the same row rebound to a message with send state 5. Today it hides both status views and leaves the body as it was. With the new lines, it also sets the body back to enabled at alpha 1, so it behaves exactly as a sent envelope does now.

State 4 is dimmed and disabled as well. This is deliberate, because the failed icon beside the body stays visible and clickable and remains the resend path. Retrying from the body would be a different feature, and the click routing in the base class is not something I want to change from this row. The avatar and failed icon keep their listeners and are not touched.

Several things stay as they are: the title and status texts, the "Y" check that picks the background, the date, nick, badges, frame, role and honor. Long clicks are unaffected, since no view in this row registers one. The fade applies to the whole body, including its title and status text. That is intended, since the whole envelope is what isn't ready.

The comments need to follow. The file header describes where the envelope's text and background come from, so it gains a sentence about the body being dimmed and tap-disabled until sent. The javadoc on `mRlContent` says tapping it is the row's message click, which is now only true once the message is sent. The comment in `initView` saying the body takes clicks needs the same qualification. The comment before the envelope block should point to where opacity and enabled state are decided, so nobody reads it as the only reset.

I keep the half-opacity value in a named constant next to the send-state constants, so it can be tuned in one place. I don't introduce a new drawable or string, since this row can only rely on resources it already uses.

A test should bind the holder with a pending state and assert that `mRlContent` is disabled with alpha 0.5. It should then do the same for state 4. Next, it should rebind the same holder with state 5 and assert enabled and alpha 1, to pin down the recycling reset. Finally, it should check that `performClick` on the body does not reach the message click listener while disabled, but does once the message is sent.

@@ -4,6 +4,7 @@
  * Envelope text and background come from the message's red-envelope bean, with default strings
  * when it or its fields are missing. The name, avatar, VIP mark and frame come from TxUserControl,
  * while age, gender, certification, role and honor come from the message's fromUser.
+ * Until the message has been sent, the envelope body is dimmed and does not take taps.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -34,9 +35,24 @@
     private TextView mTvDate,mTvEnvelopeTitle,mTvEnvelopeStatus;
     private ImageView mIvVip,mTvCertify,mIvUserType,mIvTourist,mIvUserLevel;
     /**
-     * The envelope body; tapping it is the row's message click.
+     * The envelope body; tapping it is the row's message click. It only takes taps once the
+     * message has been sent, see {@link #setEnvelopeSent(boolean)}.
      */
     private RelativeLayout mRlContent;
+
+    /**
+     * Send state of a message that failed to send.
+     */
+    private static final int SEND_STATE_FAILED = 4;
+    /**
+     * Send state of a message that has been sent.
+     */
+    private static final int SEND_STATE_SUCCESS = 5;
+    /**
+     * Opacity of the envelope body while the message is still sending or has failed, so it
+     * reads as not yet openable.
+     */
+    private static final float ENVELOPE_PENDING_ALPHA = 0.5f;
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener listener, OnMsgClickListener onMsgClickListener, OnMsgLongClickListener longClickListener, OnMsgFailedClickListener onMsgFailedClickListener) {
         // attachToRoot is false because the list adds the row to the parent itself.
@@ -69,7 +85,8 @@
         mRlContent = itemView.findViewById(R.id.rl_msg_content);
 
         // The envelope body, avatar and failed icon take clicks; no view here registers a
-        // long-click listener.
+        // long-click listener. setData disables the envelope body until the message is sent,
+        // so only a sent envelope reaches the message click.
         mRlContent.setOnClickListener(this);
         mIvAvatar.setOnClickListener(this);
         mIvFailed.setOnClickListener(this);
@@ -86,7 +103,8 @@
         }
 
         // Every branch below sets the title, status and background, so a recycled row never keeps
-        // a previous envelope's look.
+        // a previous envelope's look. The body's opacity and whether it takes taps are set with
+        // the send state further down.
         IMMessageImpl.RedPacketBean redEnvelope = data.getRedEnvelope();
         if(redEnvelope!=null){
             // An empty or null description falls back to the default envelope title; the same rule
@@ -128,17 +146,19 @@
         // Unlike the dice and sticker rows, the avatar is loaded through getHeadController.
         FrescoConfig.getHeadController(mIvAvatar, TxUserControl.getInstance().getUserAvatar());
 
-        // Any send state other than 4 or 5 shows the progress spinner.
-        if(4 == data.getSendState()){//失败
+        // Any send state other than failed or sent shows the progress spinner, and the envelope
+        // body only takes taps once the message has been sent.
+        if(SEND_STATE_FAILED == data.getSendState()){//失败
             mIvFailed.setVisibility(View.VISIBLE);
             mPbSending.setVisibility(View.GONE);
-        }else if(5 == data.getSendState()){//成功
+        }else if(SEND_STATE_SUCCESS == data.getSendState()){//成功
             mIvFailed.setVisibility(View.GONE);
             mPbSending.setVisibility(View.GONE);
         }else {//发送中
             mIvFailed.setVisibility(View.GONE);
             mPbSending.setVisibility(View.VISIBLE);
         }
+        setEnvelopeSent(SEND_STATE_SUCCESS == data.getSendState());
 
         mTvNick.setSelected(TxUserControl.getInstance().isVip());
         mIvVip.setVisibility(TxUserControl.getInstance().isVip()?View.VISIBLE:View.GONE);
@@ -156,4 +176,20 @@
         setUserHonor(mIvHonor,data.getImMessage().getFromUser().getUser_honor());
     }
 
+    /**
+     * Dims the envelope body and stops it taking taps until the message has been sent. A
+     * sending or failed envelope does not exist for other users yet, so opening it would show
+     * nothing useful; the failed icon stays the way to resend.
+     * <p>
+     * Both the opacity and the enabled flag are set on every call, so a recycled row never keeps
+     * the look of a previous message. A disabled view still consumes its touches, so a tap on a
+     * pending envelope does not fall through to the row.
+     *
+     * @param sent whether the message has been sent
+     */
+    private void setEnvelopeSent(boolean sent) {
+        mRlContent.setEnabled(sent);
+        mRlContent.setAlpha(sent ? 1f : ENVELOPE_PENDING_ALPHA);
+    }
+
 }
